The cleaning log list gives almost no help when a record is bad. The only diagnostic, "Clean log data error", says neither which row nor which value is at fault, and it covers a case that hardly ever arises. A missing record, a start time that is unset or lies well in the future, or a negative duration passes without a word, and the row just looks odd or stale. Please have the log name the row and the offending values in all these cases, without flooding it while the user scrolls. What the list displays must stay the same.

The one message this adapter writes about bad data sits behind the check that the "MM-dd" text splits into exactly two pieces. That text comes from a fixed date pattern with a single dash in it, so for practically any number in startCleanTimestamp the split gives two pieces and the message is never reached. If it were reached, the fixed text "Clean log data error" would leave the reader guessing about both the row and the value.

The bad data that can plausibly arrive goes by silently. A null record skips the whole filling block under `if (uidata != null)`, so a recycled row keeps whatever it showed before. A start time of 0 formats without complaint as a day around the start of 1970. Because the row shows only month and day, the wrong year is not visible on screen either. A negative lastTime is not questioned anywhere I am touching, and it probably ends up in the duration text as it is.

So I want the check on the record itself, right after it is taken from the list and before the null test. One call there covers every row, including the null one that the filling block ignores. It only reads the record and writes to the log; the branches that set the text views keep their conditions and their output. I considered substituting a placeholder for a bad date, but that changes what the user sees and is a separate decision.

For the start time I treat zero or below as not set, and anything more than a day ahead of the device clock as suspicious. The day of slack matters because the robot and the phone may disagree by minutes or, with a mistaken time zone, by hours, and that is not worth a message. The upper bound also catches a value delivered in milliseconds where seconds are expected, which would otherwise pass as an ordinary month and day. For lastTime I flag only negatives; zero can be a run that was stopped at once.

Take a record at position 4 with startCleanTimestamp 0 on a device set to UTC. Under the present lines "MM-dd" gives 01-01, the row shows 01/01 and 00:00, and nothing is logged. Under the new lines the row is the same, and the log gets "Clean log data error, position 4: start time not set, startCleanTimestamp=0, formatted as 1970-01-01 00:00". With 1700000000000, a millisecond value, the row again shows some harmless month and day, while the log now says the start time is in the future and prints a full date with a year past 55000. A normal value such as 1700000000 with a lastTime of 125 logs nothing before or after.

Flooding is the real risk, since getView runs again each time a row scrolls into view and often during layout as well. I keep the set of messages already written and log a message only when it is new. Keying on the full text rather than on the position alone has two benefits: a record with both a bad start time and a negative duration gets both messages, and if the list is refilled with different bad values at the same position they are reported too. The current time is deliberately not part of the text, or the future case would never match itself. The set holds one short string per distinct problem for the life of the adapter, which is small.

The existing branch for an unexpected piece count stays, because it is cheap and still leaves the old date text in place. It now reports the position, the text that failed to split and the timestamp. To have that text at hand I keep it in a local variable before splitting. The opening words "Clean log data error" remain the start of every message, so a search for them in a log still works.

WorkLogActivity creates the adapter through the constructor, which keeps its signature, so nothing has to change there. A test should pin down that a null record, a timestamp of 0, one two days ahead and a lastTime of -1 each produce one message with the right position, that binding the same row twice does not repeat it, and that a start time a few minutes ahead stays quiet. It should also check that the text in the views for those records is what it is today.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleanLogAdapter extends BaseAdapter {
     private final String tag = "CleanLogAdapter";
@@ -34,6 +36,14 @@
     private ArrayList<CleanStatistics> list;
     private Context context;
     private LayoutInflater layoutInflater;// 找出xml的布局管理器
+    /**
+     * How far a start time may lie ahead of the device clock before it is logged, in seconds.
+     */
+    private static final long FUTURE_MARGIN_SECONDS = 24 * 60 * 60L;
+    /**
+     * Messages already logged, so that scrolling over a bad record does not repeat them.
+     */
+    private Set<String> reportedErrors = new HashSet<String>();
 
     public CleanLogAdapter(Context context, ArrayList<CleanStatistics> list) {
         this.context = context;
@@ -76,6 +86,7 @@
             view.setTag(holder);
         }
         CleanStatistics uidata = list.get(position);
+        logRecordProblems(position, uidata);
         if (uidata != null) {
             // Today's date is built as zero-padded "yyyy-MM-dd" so it can be compared as text with the
             // same pattern from the timestamp. Year, month and day are all compared.
@@ -98,11 +109,13 @@
                 // The "MM-dd" text is split on "-" and rejoined with "/", so 03-07 shows as 03/07;
                 // any other piece count is only logged and leaves the row's old date text in
                 // place.
-                String[] st = miao_zhuan_RiQi(uidata.startCleanTimestamp, "MM-dd").split("-");
+                String monthDay = miao_zhuan_RiQi(uidata.startCleanTimestamp, "MM-dd");
+                String[] st = monthDay.split("-");
                 if (st.length == 2) {
                     holder.tv_date.setText(st[0] + "/" + st[1]);
                 } else {
-                    LogUtil.i(tag, "Clean log data error");
+                    logDataError(position, "unexpected date text \"" + monthDay
+                            + "\", startCleanTimestamp=" + uidata.startCleanTimestamp);
                 }
             }
             holder.tv_time.setText(miao_zhuan_RiQi(uidata.startCleanTimestamp, "HH:mm"));
@@ -115,6 +128,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs a missing record, a start time that is not set or lies in the future, and a negative
+     * duration. It only reads the record; what the row shows does not depend on it.
+     */
+    private void logRecordProblems(int position, CleanStatistics record) {
+        if (record == null) {
+            logDataError(position, "no record, row is not filled");
+            return;
+        }
+        // The row shows no year, so a wrong start time can look like a normal one on screen.
+        String problem = null;
+        if (record.startCleanTimestamp <= 0) {
+            problem = "start time not set";
+        } else if (record.startCleanTimestamp
+                > System.currentTimeMillis() / 1000L + FUTURE_MARGIN_SECONDS) {
+            problem = "start time in the future";
+        }
+        if (problem != null) {
+            logDataError(position, problem + ", startCleanTimestamp=" + record.startCleanTimestamp
+                    + ", formatted as "
+                    + miao_zhuan_RiQi(record.startCleanTimestamp, "yyyy-MM-dd HH:mm"));
+        }
+        if (record.lastTime < 0) {
+            logDataError(position, "negative duration, lastTime=" + record.lastTime);
+        }
+    }
+
+    private void logDataError(int position, String problem) {
+        String message = "Clean log data error, position " + position + ": " + problem;
+        if (reportedErrors.add(message)) {
+            LogUtil.i(tag, message);
+        }
     }
 
     private class Holder {
